The appointment confirm screen always offers both online and card payment, even when the chosen meal has no price entry for one of them. If the user ends up on such an option, the price labels drop to zero, but the order still goes out. It carries whatever amount and discount id were cached from an earlier option, or zero on a fresh screen. The screen should offer only the payment options the meal actually prices. It should start on one that exists, and it must never send an order whose amount does not belong to the pay type being sent.

Today the pay type, the shown prices and the amount that gets sent are only loosely tied together. `initView` checks a box from the stored `payType` and then calls `refreshMealInfo` with that pay type. When the stored value is unknown, it forces online. The two pay rows call the same refresh when clicked. `refreshMealInfo` resets the four labels to zero and then walks `meal.detail` for the first entry whose `type` equals the pay type. Only when it finds one does it overwrite `discountid`, `discount`, `reduce`, `price` and `realMoney`. Its own comment says that when nothing matches, the labels stay at zero and the cached fields keep their earlier values.

Submit takes the pay type from the checkboxes and then sends `realMoney` and `discountid` as they were last cached. Nothing checks that those figures were computed for the same pay type, or computed at all. Nothing hides a pay row the meal has no entry for, so the user can always click it.

Take a meal whose detail holds only a card entry: price 999, discount 85, reduce 50. Say the stored pay type is online. Today the online box gets checked and `refreshMealInfo` finds no online entry, so all labels read zero. On a freshly created fragment the int fields are still 0. Submit finds `cbOnline` checked, sends paytype online and money 0 with discountid 0, and the success screen is later handed those same zeros. In a second case the meal has only an online entry and the user taps the card row after online was shown, so the card entry is missing. The labels then show zero, while `realMoney` and `discountid` still hold the online figures, and those go out with paytype card. Both orders are wrong in a way the user cannot see on the screen before pressing the button.

What I want is for the screen to be driven by the meal's price entries. A pay row is shown only when its type has an entry. The starting choice is one that exists. Submit works the figures out again for exactly the pay type it is about to send, and refuses to send when there is no entry for it. With the same first meal, only the card row is visible. Card is selected at start, the labels read 999, 85 and 50, and the real money is 999 × 0.85 = 849.15, truncated to 849 by the int compound assignment, minus 50, giving 799. Submit then sends paytype card, money 799 and that entry's id.

I pull the lookup out into `findMealPrice`, which returns the first entry of a type or null. That keeps the "first matching entry" rule of the old loop in one place, so row visibility, start-up choice and submit all agree on which entry counts. The price arithmetic moves into `computeRealMoney` unchanged: the same `discount > 0 && discount < 100` bound, the same float scaling assigned back into an int, the same subtraction only when `reduce` is positive. The figures therefore do not move by a cent for any meal that does have a matching entry.

`refreshMealInfo` now clears the cached fields first and returns whether it found an entry. The labels are still reset only when the meal and its detail list exist, as before. The stale-value behaviour its comment described goes away: without an entry, labels and fields are all zero. I considered leaving the cache alone and only adding a flag, but clearing it is what makes the method honest. The success callback copies `realMoney`, `discount`, `reduce` and `price` into its result, so those must never belong to a different pay type.

The duplicated row-click code becomes `selectPayType`. It writes the pay type into the shared appointment, checks exactly one box and refreshes, which is what both click branches already did by hand. The start-up switch becomes `initPayType`. It sets row visibility from the two lookups. Offline and group still leave both boxes unchecked and just refresh for their own type, so the "submit asks for a payment choice" behaviour of those types stays. A stored card choice is kept when card is priced. Every other case, which means online, card without a card entry, and any unknown value, prefers online when priced, then card. Only when neither is priced does nothing get checked, and the labels show zeros.

One small difference: an unknown stored value used to be rewritten to online unconditionally. Now it becomes online only if online exists. When neither option exists it stays as it was, which is harmless because no order can be sent in that state.

I could have left both rows visible and only guarded at submit. But then the user could still pick an option that leads nowhere and only learn so from a toast. Hiding the row makes the impossible choice unavailable. The submit guard is still needed because the screen can get out of step. The row clicks do not check for an entry themselves; they rely on the hidden rows never being clicked. The check at submit is the one place that sees the pay type actually sent. So submit calls `refreshMealInfo(pck.paytype)` right after choosing the pay type from the boxes. If that returns false it shows a toast and returns before anything is posted or the button disabled. I also distinguish the "nothing checked" case. When the meal prices neither option there is no row to pick, so asking the user to choose a payment would be a dead end. In that case a different message says the meal has no payment option. Otherwise the existing "选择支付方式" text is unchanged.

The validation order in the submit branch stays: meal present, invoice title, invoice address, payment choice. The new price check comes after those, and I update the comment listing that order. The comment beside `pck.money` now says the figures come from the refresh just above rather than from "the last" call. The header comment also needs to say that only priced options are offered and that submit recomputes before sending.

Edge cases worth thinking about. A meal with a null `detail` yields no entries, so both rows hide and submit shows the no-option message. A null meal never reaches `initPayType`, because the caller is inside the `meal != null` branch, and submit already stops on a null meal before any price work. The rows keep whatever visibility the layout gives them when there is no meal, as today. Nurse scanning, invoice handling and the listener are untouched. The listener still reads `eAppointment.payType` for the success bundle. That value now always matches the checked box, because every path that checks a box goes through `selectPayType`.

A test should pin down several things. `computeRealMoney` gives 799 for 999/85/50 and 500 for 500/0/0. `refreshMealInfo` returns false and leaves all five cached fields at zero for a type with no entry, even after a previous successful call. `initPayType` on a card-only meal with stored online selects card and hides the online row. Submit with a checked pay type that lacks an entry posts nothing and keeps the button enabled.

@@ -2,8 +2,10 @@
  * Shows the last review step of an appointment. It fills its views from the shared static
  * FragmentAppointment.eAppointment and lets the user choose online or card payment, an invoice,
  * and a nurse found by QR scan. It then posts a PckOrderSubmit order. Most user edits are written
- * straight back into that shared object. refreshMealInfo computes the price figures and keeps them
- * in fields, so submit and the success callback reuse the same numbers. The request listener opens
+ * straight back into that shared object. Only the payment options that the meal has a price entry
+ * for are shown. refreshMealInfo computes the price figures and keeps them in fields; submit
+ * computes them again for the pay type it sends and stops when there is no entry, so submit and
+ * the success callback reuse the same numbers. The request listener opens
  * either the success screen with a price bundle or the failed screen with an error text, both in
  * home_layout.
  */
@@ -94,14 +96,18 @@
 	// 优惠信息
 	private int realMoney;
 	/**
-	 * Together with realMoney above, these hold the figures of the last meal entry matched by
-	 * refreshMealInfo. Submit sends realMoney and discountid, and the success callback copies all
-	 * of them into its result.
+	 * Together with realMoney above, these hold the figures for the pay type last given to
+	 * refreshMealInfo, or zeros when the meal has no entry of that type. Submit sends realMoney and
+	 * discountid, and the success callback copies all of them into its result.
 	 */
 	private int discount;
 	private int reduce;
 	private int price;
 	private int discountid;
+	/**
+	 * True when the last refreshMealInfo call found a detail entry for the pay type it was given.
+	 */
+	private boolean priceMatched;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,26 +253,7 @@
 					}
 				}
 				// 如果默认选中在线支付
-				switch (FragmentAppointment.eAppointment.payType) {
-				// Online and card check their own box. Offline and group leave both unchecked, so
-				// submit will ask for a payment choice. Any other value is changed to online.
-				case Constant.PAY_TYPE_ONLINE:
-					cbOnline.setChecked(true);
-					break;
-				case Constant.PAY_TYPE_OFFLINE:
-				case Constant.PAY_TYPE_GROUP:
-					break;
-				case Constant.PAY_TYPE_CARD:
-					cbCard.setChecked(true);
-					break;
-				default:
-					FragmentAppointment.eAppointment.payType = Constant.PAY_TYPE_ONLINE;
-					cbOnline.setChecked(true);
-					break;
-				}
-				// For offline or group this looks for a detail entry of that type; if none exists
-				// the labels show zeros.
-				refreshMealInfo(FragmentAppointment.eAppointment.payType);
+				initPayType();
 			}
 
 			// With no stored meeting address, the default is the hospital name followed by a lobby
@@ -300,40 +287,119 @@
 	}
 
 	/**
-	 * Resets the four labels to zero, then uses the first detail entry whose type equals payType.
+	 * Shows only the payment rows whose pay type has a price entry in the meal and picks the
+	 * starting choice. A stored card choice is kept when the meal prices card; any other online,
+	 * card or unknown value becomes online when online is priced, else card. Offline and group
+	 * leave both boxes unchecked, so submit will ask for a payment choice. When the meal prices
+	 * neither option nothing is checked and the labels show zeros.
+	 */
+	private void initPayType() {
+		boolean hasOnline = findMealPrice(Constant.PAY_TYPE_ONLINE) != null;
+		boolean hasCard = findMealPrice(Constant.PAY_TYPE_CARD) != null;
+		payOnline.setVisibility(hasOnline ? View.VISIBLE : View.GONE);
+		payCard.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+		int payType = FragmentAppointment.eAppointment.payType;
+		switch (payType) {
+		case Constant.PAY_TYPE_OFFLINE:
+		case Constant.PAY_TYPE_GROUP:
+			// For offline or group this looks for a detail entry of that type; if none exists
+			// the labels show zeros.
+			refreshMealInfo(payType);
+			return;
+		case Constant.PAY_TYPE_CARD:
+			if (hasCard) {
+				selectPayType(Constant.PAY_TYPE_CARD);
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		if (hasOnline) {
+			selectPayType(Constant.PAY_TYPE_ONLINE);
+		} else if (hasCard) {
+			selectPayType(Constant.PAY_TYPE_CARD);
+		} else {
+			refreshMealInfo(payType);
+		}
+	}
+
+	/**
+	 * Records payType in the shared appointment, checks exactly its box and refreshes the price
+	 * figures for it.
+	 */
+	private void selectPayType(int payType) {
+		FragmentAppointment.eAppointment.payType = payType;
+		cbOnline.setChecked(payType == Constant.PAY_TYPE_ONLINE);
+		cbCard.setChecked(payType == Constant.PAY_TYPE_CARD);
+		refreshMealInfo(payType);
+	}
+
+	/**
+	 * Returns the first detail entry of the meal whose type equals payType, or null when the meal,
+	 * its details or such an entry is missing.
+	 */
+	private EMealPrice findMealPrice(int payType) {
+		if (FragmentAppointment.eAppointment.meal == null || FragmentAppointment.eAppointment.meal.detail == null) {
+			return null;
+		}
+		for (EMealPrice em : FragmentAppointment.eAppointment.meal.detail) {
+			if (em.type == payType) {
+				return em;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Real money is the price scaled by the discount percent when the discount is 1 to 99, minus
 	 * reduce when reduce is positive. Example: price 999, discount 85, reduce 50 gives 849.15, cut
-	 * to 849 by the int compound assignment, then 799. If no entry matches, the labels stay at
-	 * zero and the cached fields keep their earlier values.
-	 */
-	private void refreshMealInfo(int payType) {
+	 * to 849 by the int compound assignment, then 799.
+	 */
+	private static int computeRealMoney(EMealPrice em) {
+		int realM = em.price;
+		if (em.discount > 0 && em.discount < 100) {
+			realM *= (em.discount / 100.0f);
+		}
+		if (em.reduce > 0) {
+			realM -= em.reduce;
+		}
+		return realM;
+	}
+
+	/**
+	 * Clears the cached figures and, when the meal has price details, resets the four labels to
+	 * zero. Then fills both from the first detail entry whose type equals payType. Returns whether
+	 * such an entry exists; without one the labels and the cached fields all stay at zero.
+	 */
+	private boolean refreshMealInfo(int payType) {
+		discountid = 0;
+		discount = 0;
+		reduce = 0;
+		price = 0;
+		realMoney = 0;
+		priceMatched = false;
 		if (FragmentAppointment.eAppointment.meal != null && FragmentAppointment.eAppointment.meal.detail != null) {
 			tvMealPrice.setText(OrderUtil.formatMoney(0));
 			tvDiscountMoney.setText(OrderUtil.formatDiscount(0));
 			tvReduceMoney.setText(OrderUtil.formatMoney(0));
 			tvRealMoney.setText(OrderUtil.formatMoney(0));
-			for (EMealPrice em : FragmentAppointment.eAppointment.meal.detail) {
-				if (em.type == payType) {
-					tvMealPrice.setText(OrderUtil.formatMoney(em.price));
-					tvDiscountMoney.setText(OrderUtil.formatDiscount(em.discount));
-					tvReduceMoney.setText(OrderUtil.formatMoney(em.reduce));
-					int realM = em.price;
-					if (em.discount > 0 && em.discount < 100) {
-						realM *= (em.discount / 100.0f);
-					}
-					if (em.reduce > 0) {
-						realM -= em.reduce;
-					}
-					discountid = em.id;
-					discount = em.discount;
-					reduce = em.reduce;
-					price = em.price;
-					realMoney = realM;
-					tvRealMoney.setText(OrderUtil.formatMoney(realM));
-					break;
-				}
-			}
-		}
+			EMealPrice em = findMealPrice(payType);
+			if (em != null) {
+				tvMealPrice.setText(OrderUtil.formatMoney(em.price));
+				tvDiscountMoney.setText(OrderUtil.formatDiscount(em.discount));
+				tvReduceMoney.setText(OrderUtil.formatMoney(em.reduce));
+				int realM = computeRealMoney(em);
+				discountid = em.id;
+				discount = em.discount;
+				reduce = em.reduce;
+				price = em.price;
+				realMoney = realM;
+				priceMatched = true;
+				tvRealMoney.setText(OrderUtil.formatMoney(realM));
+			}
+		}
+		return priceMatched;
 	}
 
 	@Override
@@ -384,17 +450,12 @@
 				dialog.show();
 			}
 			break;
+		// A row is visible only when its pay type has a price entry; submit checks again anyway.
 		case R.id.pay_online:
-			FragmentAppointment.eAppointment.payType = Constant.PAY_TYPE_ONLINE;
-			cbOnline.setChecked(true);
-			cbCard.setChecked(false);
-			refreshMealInfo(FragmentAppointment.eAppointment.payType);
+			selectPayType(Constant.PAY_TYPE_ONLINE);
 			break;
 		case R.id.pay_card:
-			FragmentAppointment.eAppointment.payType = Constant.PAY_TYPE_CARD;
-			cbOnline.setChecked(false);
-			cbCard.setChecked(true);
-			refreshMealInfo(FragmentAppointment.eAppointment.payType);
+			selectPayType(Constant.PAY_TYPE_CARD);
 			break;
 		// Clearing sets both nurseid and mode to 0, which hides the nurse row and sends no nurse
 		// with the order.
@@ -409,8 +470,9 @@
 			mActivity.startActivityForResult(new Intent(getActivity(), ScanNurseActivity.class), 100);
 			break;
 		case R.id.btn_submit:
-			// Checks run in this order: meal present, invoice title, invoice address, then a
-			// payment choice. The first failure shows a toast and returns without sending.
+			// Checks run in this order: meal present, invoice title, invoice address, a payment
+			// choice, then a price entry for that payment. The first failure shows a toast and
+			// returns without sending.
 			if (FragmentAppointment.eAppointment.meal == null) {
 				ToastUtils.showText(getActivity(), "无套餐数据", Toast.LENGTH_LONG, true);
 				return;
@@ -442,8 +504,18 @@
 				pck.paytype = Constant.PAY_TYPE_ONLINE;
 			} else if (cbCard.isChecked()) {
 				pck.paytype = Constant.PAY_TYPE_CARD;
+			} else if (findMealPrice(Constant.PAY_TYPE_ONLINE) == null
+					&& findMealPrice(Constant.PAY_TYPE_CARD) == null) {
+				ToastUtils.showText(getActivity(), "该套餐暂无可用的支付方式", Toast.LENGTH_LONG, true);
+				return;
 			} else {
 				ToastUtils.showText(getActivity(), "选择支付方式", Toast.LENGTH_LONG, true);
+				return;
+			}
+			// The price figures are worked out again for the pay type being sent, so the amount
+			// and discount id always belong to it. Without a price entry the order is not sent.
+			if (!refreshMealInfo(pck.paytype)) {
+				ToastUtils.showText(getActivity(), "该支付方式暂不可用", Toast.LENGTH_LONG, true);
 				return;
 			}
 
@@ -479,7 +551,8 @@
 			pck.city = FragmentAppointment.eAppointment.cityCode;
 			pck.hospital = FragmentAppointment.eAppointment.hospitalCode;
 			pck.discountid = discountid;
-			// Sends the amount and discount id cached by the last refreshMealInfo call.
+			// Sends the amount and discount id computed for pck.paytype by the refreshMealInfo
+			// call above.
 			pck.money = realMoney;
 			pck.section = 3;
 			pck.type = FragmentAppointment.eAppointment.meal.id;
